A module data store can hold Long, Int, Boolean, String and byte values, but it has no way to keep a Float or a Double. A feature that wants to remember a volume, a ratio or a coordinate has to scale it to a whole number or format it as text, and convert it back with its own rules for missing keys. Please let a BaseDataStoreImpl save and read Float and Double values directly. Each value should read back exactly as it was written, and a missing key should give the caller's default. Existing calls and stored data must stay as they are.

The numeric side of this class consists of Long and Int. getLong, putInt and getInt each pass the key, the value or default, moduleName and dataStoreType to DataStoreManager between a MethodTracer.i and a MethodTracer.o call. After them the class moves on to putBoolean, with nothing for fractional numbers. A caller with a Float or Double therefore has to invent an encoding at the call site.

Those encodings go wrong in small ways. Scaling a ratio to an Int drops digits, and the reader has to remember the same factor. Writing text means parsing on the way back, and the text default has to be reconciled with a numeric one. Callers already keep Int, Boolean and String values through this class, so the store itself is the natural place for one shared answer.

The encoding I want is the raw bit pattern. A Double is 64 bits wide and fits a Long, and a Float is 32 bits wide and fits an Int. Kotlin's standard library has toRawBits and fromBits for both types, so no new import is needed. putDouble can then go through putLong, getDouble through getLong, and the Float pair through putInt and getInt. Nothing is rounded, and no new kind of value reaches the backing store.

The more obvious route would be to forward to matching Float and Double calls on DataStoreManager, as the neighbouring methods do for their own types. I don't know that the manager offers such calls, and adding them there would probably mean touching every backing store. Adding the operations to IDataStore would also force every other implementation to supply them. Public methods on BaseDataStoreImpl itself avoid both. They are reachable in practice, because several providers hold or return this concrete type. One thing still has to be checked: IDataStore must not already declare methods with these names and default bodies, since the compiler would then ask for override. That is unlikely.

The default needs no separate containsKey check. getDouble can turn defaultValue into its bits, hand those to getLong as the default, and decode whatever comes back. If the key is missing, getLong should return the bits it was given, and decoding them yields the caller's own default. That keeps the read to a single lookup, and getFloat works the same way over getInt.

Take 1.5 as an example. Today a caller who insists on putInt has to convert it first; toInt gives 1, and getInt then returns 1. With the new methods, putDouble("ratio", 1.5) stores the Long 4609434218613702656, and getDouble("ratio", 0.0) decodes that to 1.5. putFloat("ratio", 1.5f) stores the Int 1069547520, and getFloat("ratio", 0f) gives 1.5f. For a key that was never written, getDouble("ratio", 0.25) passes the bits of 0.25 down as the default and returns 0.25.

I prefer toRawBits to toBits because toBits collapses every NaN into one canonical pattern, while toRawBits leaves the pattern alone. For ordinary numbers the two agree. Negative zero and the infinities have their own patterns, so they come through as well, which a scaled integer could not manage.

The cost of this encoding is that the store does not know a key holds a fraction. getLong on a key written by putDouble returns the large integer above, and getDouble on a key where putLong stored 3 returns roughly 1.5E-323. Float and Double are also not interchangeable, since one sits in an Int and the other in a Long. I could tag the key with a suffix to keep the types apart, but then remove and containsKey with the caller's key would miss the entry. Keeping the key unchanged and stating the pairing rule in the comments is the better trade.

Tracing needs a decision too. The existing methods each carry a literal id, such as 52332 in getLong and 52333 in putInt. I have no sound way to pick fresh ids here, because a number I make up may already belong to another method elsewhere. The new methods therefore carry none of their own, and the call they make into putLong, getLong, putInt or getInt is recorded under that method's id. The header comment says that each method brackets its work with tracer calls, which would stop being true, so it has to be narrowed to the IDataStore operations and mention the Float and Double methods.

Tests should pin down the round trip for 0.1, -0.0, NaN and both infinities in each type, comparing raw bits, because an ordinary comparison hides the sign of zero. They should check that a missing key returns the given default, including a NaN default. One more case should write with putDouble and read with getLong, expecting value.toRawBits(), since that fixes the stored form that later releases will have to keep reading.

@@ -3,8 +3,14 @@
  * together with this instance's fixed moduleName and dataStoreType. The manager then picks or
  * creates the backing store. Nothing is stored here, so two instances built with the same module
  * name and type read and write the same underlying store. The type defaults to MMKV when it is not
- * given. Each method brackets its work with MethodTracer entry and exit calls that share one id,
- * and captures any result before the exit call so that the exit is recorded before returning.
+ * given. Each IDataStore operation brackets its work with MethodTracer entry and exit calls that
+ * share one id, and captures any result before the exit call so that the exit is recorded before
+ * returning.
+ *
+ * Float and Double values are offered on top of those operations. A Double is kept as its raw bits
+ * in a Long and a Float as its raw bits in an Int, under the caller's own key, so remove, clear and
+ * containsKey treat them like any other entry. These methods have no trace id of their own; the
+ * putLong, getLong, putInt or getInt call they make is traced instead.
  */
 package com.zalnera.base.datastore
 
@@ -30,11 +36,28 @@
         MethodTracer.o(52331)
     }
 
+    /**
+     * Keeps the raw 64 bits of the value through putLong, so nothing is rounded and -0.0, NaN and
+     * the infinities survive. Read the key back with getDouble; getLong would return the bits.
+     */
+    fun putDouble(key: String, value: Double) {
+        putLong(key, value.toRawBits())
+    }
+
     override fun getLong(key: String, defaultValue: Long): Long {
         MethodTracer.i(52332)
         val long = DataStoreManager.getLong(key, defaultValue, moduleName, dataStoreType)
         MethodTracer.o(52332)
         return long
+    }
+
+    /**
+     * Reads a value written by putDouble, or returns defaultValue when the key is absent. A number
+     * written by putLong or putFloat is not converted, so such a key must not be read here.
+     */
+    fun getDouble(key: String, defaultValue: Double): Double {
+        val bits = getLong(key, defaultValue.toRawBits())
+        return Double.fromBits(bits)
     }
 
     override fun putInt(key: String, value: Int) {
@@ -43,11 +66,28 @@
         MethodTracer.o(52333)
     }
 
+    /**
+     * Keeps the raw 32 bits of the value through putInt, so nothing is rounded and -0.0, NaN and
+     * the infinities survive. Read the key back with getFloat; getInt would return the bits.
+     */
+    fun putFloat(key: String, value: Float) {
+        putInt(key, value.toRawBits())
+    }
+
     override fun getInt(key: String, defaultValue: Int): Int {
         MethodTracer.i(52334)
         val int = DataStoreManager.getInt(key, defaultValue, moduleName, dataStoreType)
         MethodTracer.o(52334)
         return int
+    }
+
+    /**
+     * Reads a value written by putFloat, or returns defaultValue when the key is absent. A number
+     * written by putInt or putDouble is not converted, so such a key must not be read here.
+     */
+    fun getFloat(key: String, defaultValue: Float): Float {
+        val bits = getInt(key, defaultValue.toRawBits())
+        return Float.fromBits(bits)
     }
 
     override fun putBoolean(key: String, value: Boolean) {
